The folder path bar can drop only one crumb at a time, so going back to an ancestor folder several levels up means repeated single removals, each one recoloring the row. Clicks also report the index a crumb had when it was built. After a crumb is removed from the middle, the later crumbs report an index that no longer matches the folder list.

The bar should be able to cut the path back to any crumb in one step, keeping the coloring and the outside label right. A click should always report the crumb's current place in the row.

The view keeps two things in step: mFolderNameList, which is the caller's own list once setList has run, and the row of inflated crumbs inside mLinearLayout. There are three ways to change them today. setList rebuilds everything, add appends one entry, and removeViewInLayout(int, TextView) removes the entry at one index from the list and, if a child exists there, from the row. There is no way to say "keep everything up to here and drop the rest". That is exactly what a breadcrumb bar needs when the user taps an ancestor folder.

The caller navigates back by calling removeViewInLayout(navigationList.size() - 1, achive_folder), which pops one level. To jump from depth five back to depth one, it would have to repeat that call four times. Each pass recolors the whole row, and each pass has to get the order right, because removeViewInLayout calls List.remove first and throws for an index outside the list. One call that cuts the path at a given index is simpler for callers and harder to misuse.

The second problem comes from MyClickListener. It is built with the index passed to addView: the loop index in setList, or ListUtils.getCount of the list before the append in add. It keeps that value for the life of the crumb. removeViewInLayout(int, TextView) can remove a crumb from anywhere in the row, and the later crumbs keep their old numbers. Take a path A, B, C built with indices 0, 1 and 2, then call removeViewInLayout(1, txt). The list becomes A, C and the row keeps A and C. Tapping C still reports 2, which is past the end of a two-entry list. A caller that looks up its bean by that position would read the wrong entry or throw. Removal from the end, the only pattern the caller uses today, never hits this, but the public method accepts any position.

For the clicks, I want the index worked out when the click happens rather than when the crumb is built. The view passed to onClick is convertView itself, which is a direct child of mLinearLayout, so mLinearLayout.indexOfChild(v) gives its current place. In the example above, tapping C then reports 1. When nothing has been removed from the middle, the row index equals the build index, so every click the caller gets today reports the same number as before. indexOfChild returns -1 for a view that is no longer in the row. That could probably only happen through a click still queued after its removal, and in that case I fall back to the stored mPosition. That way the listener never receives a negative index it did not receive before. I keep the constructor and the field so the build-time index still has a use.

I could instead rebuild every MyClickListener with fresh indices after each removal, walking the row and calling setOnClickListener again. That means a second loop over the children with one more thing to keep in sync. It would also still be wrong for any code path that forgets to do it. Asking the row at click time cannot drift.

Next is the duplicated coloring. addView and removeViewInLayout(int, TextView) each hold the same loop: the last child's cabinets_navigation_text goes black and every earlier one goes blue_ff00a0e9. A third caller of that loop, the cutting method, makes it worth pulling into one private helper that colors whatever children the row holds. The outside label handling is different in each place, so it stays with the callers, not in the helper. addView always turns the label blue. The removal paths turn it black only when the row is empty, and leave it alone otherwise, as removeViewInLayout does now. In addView the old check if(count >= 1) was always true right after an add, so calling the helper there without a guard changes nothing. In the helper, an empty row simply means the loop runs zero times.

The new method is removeAfter(int position, TextView txt). It keeps the entries from 0 to position and drops every later one from both the list and the row, and -1 empties the path. It first reads the size through ListUtils.getCount, which the file already uses on this list. A position below -1 or at or past the size gets an IndexOutOfBoundsException. That matches how removeViewInLayout reacts to a bad index through List.remove, and it is thrown before anything is touched. A position equal to size - 1 means nothing follows it, so the method returns without recoloring or touching the label. Otherwise it clears mFolderNameList.subList(position + 1, size), which drops that tail from the caller's list in one operation, as the other methods already change the caller's list in place. Then it removes children from the end of the row down to position + 1 with removeViewAt.

Walking the row from its own getChildCount() instead of from the list size matters if the row and the list ever differ in length. removeViewInLayout can already make them differ, since it removes from the list even when no child exists at that index. The loop removes only children that exist and stops above position either way. After that, an empty row turns txt black; otherwise the helper recolors what is left.

Example: the list and row hold A, B, C, D and removeAfter(1, txt) is called. Today the caller would need two calls, removeViewInLayout(3, txt) and then removeViewInLayout(2, txt), with a full recolor after each. With the new method, one call leaves the list as A, B and the row with A in blue and B in black. txt is untouched, and tapping B reports 1. removeAfter(-1, txt) on the same path empties both and turns txt black, which matches what removeViewInLayout does when it removes the last crumb.

I do not post a scroll after cutting. The content only gets narrower, and the HorizontalScrollView clamps its scroll position to the new width by itself. The newest remaining crumb therefore ends up at the right edge without help. add still posts handlerFullScroll because the content grows there.

A null list deserves a thought, since setList accepts whatever the caller passes and ListUtils.isEmpty is what protects the rebuild. With a null mFolderNameList, ListUtils.getCount presumably returns 0. removeAfter(-1, txt) then hits the nothing-to-remove case and returns, and any other position throws IndexOutOfBoundsException rather than failing on a null. The existing add and removeViewInLayout would already fail on a null list, so this is no worse.

The comments that describe the old behaviour need updating. The file header says clicks carry "the index fixed when the item was built", which becomes false, and it should list the new method next to add and removeViewInLayout. The note in add about where the click index comes from should say that clicks now report the current row position. The setList note and the addView note about the outside label turning black should also mention removeAfter. The MyClickListener javadoc gets rewritten to match its new lookup, and the listener interface gets a line on what position means.

Tests should pin down four things. First, after removeViewInLayout(1, txt) on three crumbs, a performClick on the last crumb reports 1. Second, removeAfter(1, txt) on four entries leaves two in both list and row, with the second crumb black and the first blue. Third, removeAfter(-1, txt) empties everything and turns txt black. Fourth, removeAfter(size - 1, txt) changes nothing, and positions of -2 or size throw without changing the list. setList followed by clicks with no removals should keep reporting 0, 1, 2 as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder path as a horizontal row of inflated breadcrumb items inside one LinearLayout
  * child, and keeps mFolderNameList in step with that row. setList rebuilds the whole row, add
- * appends one entry and removeViewInLayout(int, TextView) drops one; each of these recolors the
- * row so the last item is black and the rest are blue. The caller-supplied TextView is a separate
- * label outside the row: it turns blue when items are added and black once the row empties. Clicks
- * are passed through OnItemClickListener with the index fixed when the item was built.
+ * appends one entry, removeViewInLayout(int, TextView) drops one and removeAfter(int, TextView)
+ * drops every entry after a given one; each of these recolors the row so the last item is black
+ * and the rest are blue. The caller-supplied TextView is a separate label outside the row: it
+ * turns blue when items are added and black once the row empties. Clicks are passed through
+ * OnItemClickListener with the item's current index in the row.
  */
 package reconstruction.view.cabinets;
 
@@ -70,8 +71,9 @@
 	public void removeViewInLayout(View view) {
 	}
 	public void add(ArchiveBean bean, TextView textView){
-		// The item view is built before the bean is appended, so its click index comes from
-		// ListUtils.getCount on the list as it stood before this entry.
+		// The item view is built before the bean is appended, so the index it is built with comes
+		// from ListUtils.getCount on the list as it stood before this entry; clicks report the
+		// crumb's place in the row at click time, which matches unless earlier crumbs were removed.
 		addView(bean.getDirName(), ListUtils.getCount(mFolderNameList), mFolderNameList.size(), textView);
 		// Scrolling is posted rather than run now, so it happens after this call has added the
 		// item and the newest crumb ends up in view.
@@ -92,20 +94,37 @@
 				mLinearLayout.removeView(view);
 			}
 			
-			int remainingCount = mLinearLayout.getChildCount();
-			if(remainingCount < 1){
+			if(mLinearLayout.getChildCount() < 1){
 				txt.setTextColor(getResources().getColor(R.color.black));
 			}else{
-				for (int i = 0; i < remainingCount; i++) {
-					View v = mLinearLayout.getChildAt(i);
-					TextView tv = (TextView)(v.findViewById(R.id.cabinets_navigation_text));
-					if(i== remainingCount-1){
-						tv.setTextColor(getResources().getColor(R.color.black));
-					}else{
-						tv.setTextColor(getResources().getColor(R.color.blue_ff00a0e9));
-					}
-				}
-			}
+				applyItemColors();
+			}
+		}
+	}
+	/**
+	 * Keeps the entries from 0 to position and drops every later one from both mFolderNameList
+	 * and the row, as when the user jumps back to an ancestor folder; -1 empties the path.
+	 * A position below -1 or at or past the list size throws IndexOutOfBoundsException before
+	 * anything changes, and position == size - 1 leaves everything as it is. The remaining row is
+	 * recolored; txt turns black only when the row ends up empty.
+	 */
+	public void removeAfter(int position, TextView txt){
+		int size = ListUtils.getCount(mFolderNameList);
+		if(position < -1 || position >= size){
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+		}
+		if(position == size - 1){
+			return;
+		}
+		mFolderNameList.subList(position + 1, size).clear();
+		// Walks the row by its own child count, so a row shorter than the list is cut safely too.
+		for (int i = mLinearLayout.getChildCount() - 1; i > position; i--) {
+			mLinearLayout.removeViewAt(i);
+		}
+		if(mLinearLayout.getChildCount() < 1){
+			txt.setTextColor(getResources().getColor(R.color.black));
+		}else{
+			applyItemColors();
 		}
 	}
 	public void handlerFullScroll(final int direction){
@@ -118,8 +137,8 @@
 		});
 	}
 	public void setList(List<ArchiveBean> list, TextView textView){
-		// Stores the caller's list object itself, so later add and removeViewInLayout calls change
-		// that same list.
+		// Stores the caller's list object itself, so later add, removeViewInLayout and removeAfter
+		// calls change that same list.
 		this.mFolderNameList = list;
 		if (mLinearLayout.getChildCount()!=0){
 			mLinearLayout.removeAllViews();
@@ -146,29 +165,37 @@
 				//添加到ScrollView中
 				mLinearLayout.addView(convertView);
 				// Any added crumb turns the outside label blue; it goes back to black only when
-				// removeViewInLayout empties the row.
+				// removeViewInLayout or removeAfter empties the row.
 				textView.setTextColor(getResources().getColor(R.color.blue_ff00a0e9));
-				int count = mLinearLayout.getChildCount();
-				// Always true right after an add; the loop marks the newest (last) child black and
-				// every earlier one blue.
-				if(count >= 1){
-					for (int i = 0; i < count; i++) {
-						View v = mLinearLayout.getChildAt(i);
-						TextView tv = (TextView)(v.findViewById(R.id.cabinets_navigation_text));
-						if(i== count-1){
-							tv.setTextColor(getResources().getColor(R.color.black));
-						}else{
-							tv.setTextColor(getResources().getColor(R.color.blue_ff00a0e9));
-						}
-					}
-				}
+				// Marks the newest (last) child black and every earlier one blue.
+				applyItemColors();
+	}
+	/**
+	 * Colors the crumbs in the row: the last one black, every earlier one blue. An empty row is
+	 * left as it is; the outside label is handled by the callers.
+	 */
+	private void applyItemColors(){
+		int count = mLinearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = mLinearLayout.getChildAt(i);
+			TextView tv = (TextView)(v.findViewById(R.id.cabinets_navigation_text));
+			if(i== count-1){
+				tv.setTextColor(getResources().getColor(R.color.black));
+			}else{
+				tv.setTextColor(getResources().getColor(R.color.blue_ff00a0e9));
+			}
+		}
 	}
 	public interface OnItemClickListener{
+		/**
+		 * position is the clicked crumb's index in the row when the click happens.
+		 */
 		void onItemClick(HorizontalScrollView view, View v,int position);
 	}
 	/**
-	 * Holds the index given when its crumb was built and passes it to itemClickListener; nothing
-	 * is sent while no listener is set.
+	 * Passes the crumb's current index in the row to itemClickListener, so the index stays right
+	 * after earlier crumbs are removed; the index given when the crumb was built is used only if
+	 * the view is no longer in the row. Nothing is sent while no listener is set.
 	 */
 	private class MyClickListener implements android.view.View.OnClickListener{
 		private int mPosition;
@@ -178,7 +205,11 @@
 		@Override
 		public void onClick(View v) {
 			if(itemClickListener != null){
-				itemClickListener.onItemClick(CabinetsPathHScrollView.this, v, mPosition);
+				int position = mLinearLayout.indexOfChild(v);
+				if(position < 0){
+					position = mPosition;
+				}
+				itemClickListener.onItemClick(CabinetsPathHScrollView.this, v, position);
 			}
 		}
 	}
